Every dialog built on this base class closes when the user presses Escape while it is active, and nothing lets a particular dialog opt out. That is wrong for dialogs where a stray Escape should not throw away work, such as wizard-style or data-entry dialogs, and the only workaround today is to make the dialog non-closable, which also disables the normal close request. Please add a per-dialog option to turn Escape closing off and back on. It should default to on, take effect immediately even while the dialog is showing, and leave all other closing behaviour unchanged.

Today `dialogInit` builds a single `KeyEventPostProcessor`, `escHandler`. It reacts only to an unconsumed `KEY_PRESSED` of `VK_ESCAPE` while the dialog is active, and answers it by dispatching a `WINDOW_CLOSING` event to the dialog. `show()` adds it to `KeyboardFocusManager.getCurrentKeyboardFocusManager()` just before `super.show()`, and `hide()` removes it just before `super.hide()`. No condition guards either call, so every visible `FDialog` closes on Escape. The only way to avoid that is the `closable` constructor argument. That argument skips the `WindowCloser` listener, which also makes the title-bar close button do nothing. Callers need a finer control than that.

The need is real here because the Escape behaviour is built into the base class and is not a separate piece a subclass can remove. A subclass could override `show()`, but it would still have to call up to this class to get the centring and clamping, and that would register the handler anyway. It could override `hide()`, but that would only change removal. A subclass could also consume Escape on every focusable child, which is fragile. An option on the base class is the natural place.

I plan a boolean property with a getter and setter, `getCloseOnEscape` and `setCloseOnEscape`. They follow the style of `getCenterInParent` and `setCenterInParent`, which are `final` and sit next to where the new pair will go. The backing field defaults to `true`, so every existing dialog keeps closing on Escape. Nothing that constructs an `FDialog` today has to change. That covers `FOptionPane`, `FFileChooser`, `FontChooser` and `WizardDialog`.

One alternative is to keep registration as it is and add the flag as a further condition inside `postProcessKeyEvent`. That would be a one-line change. But the handler would stay in the global post-processor chain while doing nothing, and the existing comment gives the reason for registering only while shown: post-processors see key events from every window. Keeping registration tied to the option fits that intent better. A dialog with the option off never appears in the global chain.

So registration needs one place that knows whether the handler is currently installed. I will add a private helper, `setEscHandlerInstalled(boolean)`. It records the `KeyboardFocusManager` it added the handler to in a field, `escHandlerManager`, which is null while the handler is not registered. Installing when already installed does nothing, and so does removing when not installed. `show()` calls it with `closeOnEscape`, `hide()` calls it with `false`, and the setter calls it with the new value when `isVisible()` is true. Removing from the recorded manager rather than from whatever manager is current at hide time keeps add and remove paired, even if the current manager were swapped while the dialog was up.

A side effect of the tracking: calling `show()` again on a dialog that is already visible will no longer try to register the handler a second time. Whether the focus manager would have kept a duplicate entry probably depends on its implementation. If it did, the single removal in `hide()` would have left one entry behind that still holds a reference to the dialog. The handler checks `isActive()`, so such a leftover would probably never close a hidden dialog. Either way, after this change a visible dialog is registered at most once. No caller should notice the difference except through less leakage.

Timing matters for modal dialogs. `super.show()` blocks until the dialog is hidden, so registration must still happen before it. The helper call therefore takes the place of the old `addKeyEventPostProcessor` call at the same spot. The setter may run while a modal dialog is showing, for instance from a button handler on the event thread. `isVisible()` is true at that point, so disabling removes the handler at once and enabling adds it at once. Before the first show, `isVisible()` is false and the setter only stores the value, which `show()` reads later.

The `dialogInit` caveat needs care. The JDialog constructor calls `dialogInit` before this class's field initializers run, so a field assigned there must have no initializer. Neither new field is touched in `dialogInit`. `closeOnEscape` can safely carry `= true` and `escHandlerManager` can carry `= null`, because both initializers run before any code reads or writes those fields. The `escHandler` declaration itself stays without an initializer.

Here is an example. Take a dialog shown with defaults, and the user presses Escape while no component consumes it and the dialog is active. Under both the present and the new lines, `escHandler` sees the event, dispatches `WINDOW_CLOSING` and returns `true`. A closable dialog's `WindowCloser` then handles the event. Now take a dialog on which `setCloseOnEscape(false)` was called before `show()`. Under the present lines there is no such option. Under the new lines `show()` calls `setEscHandlerInstalled(false)`, which does nothing because nothing is installed. The same Escape press reaches no handler of this dialog, and the dialog stays open. The title-bar close button still works, because the `WindowCloser` is unaffected.

Another example: a dialog already showing with the option on, where code calls `setCloseOnEscape(false)` and later `setCloseOnEscape(true)`. The first call removes the handler from `escHandlerManager` and clears the field. The second call adds the handler to the current manager and records it. When the dialog is finally hidden, `hide()` removes the handler once and the dialog leaves no trace in the chain.

Some comments become false and must be corrected. The class header says the post-processor is registered while shown and removed on hide, so it needs to mention that the option can keep it unregistered or remove it early. The comment in `dialogInit` about registering only in `show` needs the same adjustment. The comments in `show()` and `hide()` need only small wording changes to match the helper call.

A test should pin down four things, most naturally by checking whether Escape on an active dialog produces `WINDOW_CLOSING`. First, the default is on. Second, disabling before show means Escape does not close. Third, toggling while visible takes effect immediately in both directions. Fourth, after `hide()` the handler no longer reacts, whichever way the option was last set. A further check worth having is that calling `show()` twice on a modeless visible dialog and then `hide()` leaves Escape presses in other windows unaffected.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that sets fixed defaults when built: not resizable, panel background, and no
- * automatic action on close, so closing happens only through window listeners. While shown, it
- * registers a global key post-processor that turns an unconsumed Escape press into a
- * window-closing event, and it removes it on hide. Before showing, it centers itself on its parent
+ * automatic action on close, so closing happens only through window listeners. While shown, and
+ * unless Escape closing has been turned off, it registers a global key post-processor that turns
+ * an unconsumed Escape press into a window-closing event; it removes it on hide or as soon as the
+ * option is turned off. Before showing, it centers itself on its parent
  * or the screen and clamps itself to the screen. It also tracks a popup added to its layered pane
  * so that hiding the dialog hides that popup too.
  */
@@ -120,7 +121,8 @@
 		setBackground(UIManager.getColor("Panel.background"));
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		installComboboxPopupPatch();
-		// Created once here but registered only in show and removed in hide, because
+		// Created once here but registered only while the dialog is shown with Escape closing
+		// on, and removed in hide or when the option is turned off, because
 		// KeyboardFocusManager post-processors see key events from every window.
 		escHandler = new KeyEventPostProcessor() {
 			public boolean postProcessKeyEvent(KeyEvent event) {
@@ -217,9 +219,9 @@
 			y = scr.height - me.height;
 		}
 		setLocation(x, y);
-		// Registered before super.show because, for a modal dialog, that call blocks until the
-		// dialog is hidden; setVisible(true) also reaches this method.
-		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(escHandler);
+		// Registered (when Escape closing is on) before super.show because, for a modal dialog,
+		// that call blocks until the dialog is hidden; setVisible(true) also reaches this method.
+		setEscHandlerInstalled(closeOnEscape);
 		super.show();
 	}
 
@@ -227,8 +229,24 @@
 	public void hide() {
 		// Removed before hiding so that Escape presses in other windows no longer close this
 		// dialog.
-		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(escHandler);
+		setEscHandlerInstalled(false);
 		super.hide();
+	}
+
+	/**
+	 * Registers or removes the Escape handler. The manager it was added to is remembered, so it
+	 * is registered at most once and always removed from that same manager.
+	 */
+	private void setEscHandlerInstalled(boolean install) {
+		if (install == (escHandlerManager != null)) return;
+		if (install) {
+			escHandlerManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+			escHandlerManager.addKeyEventPostProcessor(escHandler);
+		}
+		else {
+			escHandlerManager.removeKeyEventPostProcessor(escHandler);
+			escHandlerManager = null;
+		}
 	}
 
 	public final boolean getCenterInParent() {
@@ -237,6 +255,27 @@
 
 	public final void setCenterInParent(boolean centerInParent) {
 		this.centerInParent = centerInParent;
+	}
+
+	/**
+	 * Returns whether an unconsumed Escape press while this dialog is active asks it to close.
+	 * The default is <code>true</code>.
+	 */
+	public final boolean getCloseOnEscape() {
+		return closeOnEscape;
+	}
+
+	/**
+	 * Sets whether an unconsumed Escape press while this dialog is active asks it to close. The
+	 * setting takes effect at once, also while the dialog is showing.
+	 *
+	 * @param closeOnEscape <code>true</code> to close on Escape, <code>false</code> to ignore it
+	 */
+	public final void setCloseOnEscape(boolean closeOnEscape) {
+		this.closeOnEscape = closeOnEscape;
+		if (isVisible()) {
+			setEscHandlerInstalled(closeOnEscape);
+		}
 	}
 
 	public final void setDefaultButton(JButton defaultButton) {
@@ -291,4 +330,7 @@
 	private DefaultButtonListener defaultButtonListener;
 	private Component initiallyFocusedComponent = null;
 	private KeyEventPostProcessor escHandler;
+	private boolean closeOnEscape = true;
+	/** The manager escHandler is registered with, or null while it is not registered. */
+	private KeyboardFocusManager escHandlerManager = null;
 }
